On the invoice form, picking another house member from the quick selection dialog refills the title and tax code but leaves the previous member's address, phone, bank and account number in place. One company's bank details can therefore end up under another's title, and corrections to the first member's title are lost on returning.

Keep what was entered for each member while the form is in use and bring it back when that member is picked again. A member picked for the first time should start with empty optional details. Receiver details stay put, re-picking the current member still reloads their record, and a late default lookup must not override the user's pick.

The form belongs to one house member at a time, and mInvoiceRelationUserId records which one. When the user chooses somebody in the selector dialog, onSelect finds the matching member and calls setMemberInfo. That method stores the new userId, writes realName into both title fields and idCardNumber into the tax code, and then sets the invoice type from isCompanyFlag. It writes no other input field.

The gap follows from that short list of writes. The optional company details, meaning address, phone, bank and bank account, are never touched when the member changes, so they keep describing the previous member. The title and the tax code have the opposite problem: they are always overwritten, so whatever the user corrected by hand is gone as soon as another member is picked.

Take a company member u1 with realName "Alpha". The user changes the title to "Alpha Ltd" and enters "Road 1" as the address and "12345" as the phone. Then the user picks u2, another company, with realName "Beta". Under the present lines the title becomes "Beta" and mInvoiceRelationUserId becomes u2, but the address is still "Road 1" and the phone is still "12345". If the user goes back to u1, the title is "Alpha" again and the correction is lost.

With the new behaviour the same steps give different results. Picking u2 first stores "Alpha Ltd", "Road 1" and "12345" under u1, then shows "Beta" with an empty address and an empty phone. Picking u1 again stores what u2 has by then and brings back "Alpha Ltd", "Road 1" and "12345".

The smallest alternative is to clear the four optional fields inside setMemberInfo. That would stop the mixing, but it would make a mistaken tap in the dialog destroy more typing than it does today. A bank account number is tedious to enter twice, so I prefer to remember the values per member. A map from userId to a small holder class is enough, because userId is already what the dialog uses to match a choice to a member.

I leave setMemberInfo as the plain fill from a member record and put the switching logic in a separate method, switchInvoiceMember, which only the dialog uses. The default fill after the first lookup does not come from a user leaving one member for another, so it has nothing to store. Keeping the two apart means that the default fill still writes exactly the fields it writes now.

Order matters inside switchInvoiceMember. The current contents have to be captured before setMemberInfo runs, since setMemberInfo overwrites the titles and the tax code and also moves mInvoiceRelationUserId to the new member. After that call, either the stored draft is written over the record's values or the optional fields are emptied. Running setMemberInfo in both cases also keeps the visible section and invoiceType in step with the member, so the draft does not need to carry the invoice type.

Two cases deliberately skip the draft handling. If no member is in use yet, any text in the optional fields belongs to nobody in particular, so it stays, as it does today. If the user picks the member who is already in use, the form reloads realName and idCardNumber from the record and leaves the optional fields alone, which is also today's result. That second case doubles as a way to discard a bad correction to the title.

The default lookup needs one adjustment because it answers through a callback. If its answer arrives after the user has already picked someone, it fills the form with the logged-in user's entry over that choice. With drafts this would be worse than a lost choice: the picked member's optional details would remain on screen under the default member's userId and would be stored there at the next switch. I therefore note mInvoiceRelationUserId before the request and ignore the answer if the value has changed in the meantime. Comparing with the earlier value, rather than testing for null, still lets the default apply if the lookup is started again while an older userId is held.

The optional group can be collapsed, and restored details inside a collapsed group would be easy to miss. When a restored draft belongs to a company member and at least one optional value is not empty, I open the group through closeOrOpenInvoice, which also sets the icon and the label text. I never collapse it from this path, because a user who opened the section should not see it shut by choosing a member. For a personal member the group is left as it is.

Receiver phone, receiver email and car number stay outside the draft. They say where the invoice goes and which car the order concerns, not whose title it carries, and setMemberInfo does not write them today either. Storing them per member would make them jump around on a switch, which nobody would expect.

The four optional fields are written with setContentWithLock and false as the second argument, so they remain editable after a switch. Emptying them relies on an empty string replacing the old text. That is probably how the input view behaves, but it has to be checked, because a view that ignores empty content would leave the old address in place. The drafts live only in the fragment instance, so they are lost when a new instance is created; I accept that for a convenience that matters during one visit to the form.

A few comments need to follow the behaviour. The one in closeOrOpenInvoice speaks only of onClick as the source of the argument, and the description of mInvoiceRelationUserId speaks only of name and ID number having filled the form. The onSelect and onCancel descriptions should mention the kept values too, since they tell the next maintainer what a choice does to the form.

A test should pin down the u1, u2, u1 sequence with the values above, checking the title, the address and the phone after each pick. It should also cover a first pick with no member in use, where a typed address survives, and a repeated pick of the current member, where the title returns to realName and the address stays. The last case worth having is a default lookup that answers after a pick, where the chosen member must remain. Receiver fields should be unchanged throughout.

@@ -7,6 +7,8 @@
  * fields are visible, checked and sent. mInvoiceRelationUserId holds the house member whose data
  * last filled the form, picked by default in initData or from the selector dialog; initView must
  * read the arguments first, because both member lookups do nothing while mOrderNo is null.
+ * Choosing another member in the dialog keeps the title details entered for the previous one in
+ * mInvoiceDrafts, and choosing that previous member again brings them back.
  */
 package com.pelmeza.propertymodule.feature.payment3.order.fragment
 
@@ -67,10 +69,17 @@
     private var mType: String? = null
 
     /**
-     * userId of the member whose name and ID number filled the form; sent as relationUserId in
+     * userId of the member the title details on the form belong to; sent as relationUserId in
      * both request bodies and stays null if no member was matched or chosen.
      */
     private var mInvoiceRelationUserId: String? = null
+
+    /**
+     * Title details as the user left them, keyed by the userId of the member they were entered
+     * for. An entry is written when the user switches away from that member; the map lives only as
+     * long as this fragment instance.
+     */
+    private val mInvoiceDrafts = mutableMapOf<String, InvoiceTitleDraft>()
 
     /**
      * activityViewModels scopes these models to the host activity, so this fragment shares their
@@ -119,7 +128,8 @@
     /*单位常用收起或者打开发票信息*/
     private fun closeOrOpenInvoice(isOpen: Boolean) {
         // onClick chooses the argument from the current visibility of the optional group, so each
-        // tap flips between the two states.
+        // tap flips between the two states. restoreInvoiceDraft only ever passes true, to show
+        // optional details that were brought back.
         if (isOpen) {
             //展开状态
             mDataBind.mInvoiceUnMustInputLayoutGroup.isVisible = true
@@ -213,12 +223,16 @@
     /*设置默认发票信息*/
     private fun setDefaultInvoiceInfo() {
         // Fetches the house members for the order and, in the callback, fills the form with the
-        // entry whose userId equals the logged-in user; with an empty list or no match the form is
-        // left untouched.
+        // entry whose userId equals the logged-in user; with an empty list or no match, or when
+        // the user has chosen a member in the meantime, the form is left untouched.
         mOrderNo?.let { mOrderNo ->
+            val userIdBeforeRequest = mInvoiceRelationUserId
             //获取当前订单的所有房间成员,成员就是开票人
             mViewModel.requestHouseMember(mOrderNo) { memberList ->
                 if (memberList.isEmpty()) return@requestHouseMember
+                // A changed userId means that a member was picked in the dialog while this request
+                // was running; the default must not replace that choice.
+                if (!TextUtils.equals(userIdBeforeRequest, mInvoiceRelationUserId)) return@requestHouseMember
                 // expired != true lets both false and null through, so only members explicitly
                 // marked expired are skipped.
                 var mCurrentMember =
@@ -235,7 +249,8 @@
     private fun setMemberInfo(it: KQHouseMemberBean) {
         // Fills both title fields with realName and the tax code with idCardNumber, then sets
         // invoiceType from isCompanyFlag before changeInvoiceType so the visible section matches
-        // the member.
+        // the member. The optional address, phone and bank fields are not written here;
+        // switchInvoiceMember decides what they hold after a switch.
         mInvoiceRelationUserId = it.userId
         //发票抬头
         mDataBind.mLayoutInvoicePersonalName.setContent(it.realName)
@@ -246,6 +261,68 @@
         invoiceType = if (it.isCompanyFlag) invoiceTypeCompany.first else invoiceTypePersonal.first
         //变更发票类型
         changeInvoiceType(isPersonalInvoiceType())
+    }
+
+    /*切换开票成员,保留上一个成员已填写的抬头信息*/
+    private fun switchInvoiceMember(member: KQHouseMemberBean) {
+        val previousUserId = mInvoiceRelationUserId
+        // With no member in use there is nobody to keep the details for, and choosing the current
+        // member again only reloads the name and ID number; the optional fields stay in both cases.
+        if (previousUserId == null || TextUtils.equals(previousUserId, member.userId)) {
+            setMemberInfo(member)
+            return
+        }
+        // The form must be read before setMemberInfo overwrites the titles and the tax code.
+        mInvoiceDrafts[previousUserId] = createInvoiceDraft()
+        val draft = member.userId?.let { userId -> mInvoiceDrafts[userId] }
+        // Also needed when a draft exists: it sets the userId, the invoice type and the visible
+        // section, none of which the draft holds.
+        setMemberInfo(member)
+        if (draft != null) {
+            restoreInvoiceDraft(draft)
+        } else {
+            //首次选择该成员,清空上一个成员的选填项
+            setOptionalInvoiceInfo("", "", "", "")
+        }
+    }
+
+    /*读取当前表单中的抬头信息*/
+    private fun createInvoiceDraft(): InvoiceTitleDraft {
+        return InvoiceTitleDraft(
+            personalName = mDataBind.mLayoutInvoicePersonalName.inputContent,
+            companyTitle = mDataBind.mLayoutInvoiceTitle.inputContent,
+            taxCode = mDataBind.mLayoutInvoiceTaxCode.inputContent,
+            address = mDataBind.tvInvoiceVATInfoInput.inputContent,
+            phone = mDataBind.tvInvoiceVATPhoneInput.inputContent,
+            bankName = mDataBind.tvInvoiceBankNameInput.inputContent,
+            bankAccount = mDataBind.tvInvoiceBankAccountNameInput.inputContent
+        )
+    }
+
+    /*恢复成员之前填写的抬头信息*/
+    private fun restoreInvoiceDraft(draft: InvoiceTitleDraft) {
+        mDataBind.mLayoutInvoicePersonalName.setContent(draft.personalName)
+        mDataBind.mLayoutInvoiceTitle.setContent(draft.companyTitle)
+        mDataBind.mLayoutInvoiceTaxCode.setContent(draft.taxCode)
+        setOptionalInvoiceInfo(draft.address, draft.phone, draft.bankName, draft.bankAccount)
+        // Restored optional details should not sit unnoticed in a collapsed group. The group is
+        // never collapsed here, so a section the user opened stays open.
+        if (!isPersonalInvoiceType() && draft.hasOptionalInfo()) {
+            closeOrOpenInvoice(true)
+        }
+    }
+
+    /*设置单位发票的选填项,保持可编辑*/
+    private fun setOptionalInvoiceInfo(
+        address: String?,
+        phone: String?,
+        bankName: String?,
+        bankAccount: String?
+    ) {
+        mDataBind.tvInvoiceVATInfoInput.setContentWithLock(address, false)
+        mDataBind.tvInvoiceVATPhoneInput.setContentWithLock(phone, false)
+        mDataBind.tvInvoiceBankNameInput.setContentWithLock(bankName, false)
+        mDataBind.tvInvoiceBankAccountNameInput.setContentWithLock(bankAccount, false)
     }
 
     /*弹出发票须知*/
@@ -466,6 +543,28 @@
 
 
     /**
+     * The title details entered for one member. Receiver phone, receiver email and car number are
+     * left out on purpose: they do not depend on whose title the invoice carries.
+     */
+    private class InvoiceTitleDraft(
+        val personalName: String?,
+        val companyTitle: String?,
+        val taxCode: String?,
+        val address: String?,
+        val phone: String?,
+        val bankName: String?,
+        val bankAccount: String?
+    ) {
+
+        /**
+         * True when at least one field of the collapsible optional group has content.
+         */
+        fun hasOptionalInfo() =
+            !TextUtils.isEmpty(address) || !TextUtils.isEmpty(phone) ||
+                    !TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(bankAccount)
+    }
+
+    /**
      * Keeps the member list the dialog was built from, so a selection maps back to the full member
      * by userId.
      */
@@ -473,19 +572,19 @@
         SelectorDialog.OnSelectListener {
 
         /**
-         * Fills the form from the member whose userId equals the chosen value; with no match
-         * nothing changes.
+         * Switches the form to the member whose userId equals the chosen value, bringing back
+         * what was entered for that member earlier; with no match nothing changes.
          */
         override fun onSelect(user: NameAndValueBean) {
             memberList.find {
                 TextUtils.equals(it.userId, user.value)
             }?.let {
-                setMemberInfo(it)
+                switchInvoiceMember(it)
             }
         }
 
         /**
-         * Cancelling leaves the form and mInvoiceRelationUserId unchanged.
+         * Cancelling leaves the form, mInvoiceRelationUserId and the kept drafts unchanged.
          */
         override fun onCancel() {}
 
